LoginDependentUseCase can fail and still leave the session changed. When the insurance login succeeds but loading the user's profile fails, the caller gets an error, yet the session already holds the new member's login name, password and contract. If saving was requested, the credentials have also been added to the stored list, so trying again adds them a second time. A login that ends in an error should leave the session's insurance login, contract and saved credentials as they were before. Successful logins must behave as they do today, and the error must still reach the caller.

The use case makes two network calls. `api.insuranceUserLogin` returns the login result, and `api.getUserProfile` is called later, inside the constructor call for `ResponseStatus`. Between the two, the code writes `insuranceUserName` and `insuranceUserPassword`, appends to `insuranceDependentCredentials` if `params.save` is true, and calls `returnSelectedContract`, which stores the chosen contract's fields. The profile call is therefore the last thing that can fail, and by then every write has already happened.

Nothing handles a failure of that second call. The exception leaves `performAction`, so the caller never receives a `ResponseStatus` and has to treat the login as failed, while the session says that the new member is logged in. Any code that reads the session afterwards probably works with the new member's number and contract while the screen still presents the old member.

Take a session with `insuranceUserName` "1001" and `insuranceSelectedContract` 3. The caller logs in member "2002", whose only contract is 9, with `save` set to true, and the profile request throws. Under the present lines the session ends up with "2002" and contract 9, and the saved list has gained an entry for "2002". If the same call is repeated and the profile loads this time, the list holds two entries for "2002", because the append does not check for an existing entry. With the new lines the first attempt puts back "1001" and 3 and never touches the list, and the second attempt adds a single entry.

The retry case is realistic. The insurance view model passes a value called `fromTryAgain` in the position of `save`, so repeated attempts are probably the very ones that ask for the credentials to be stored. A duplicate that appears only after a failed profile request is also hard to explain from the outside.

The tidiest option at first sight is to fetch the profile first and write to the session only when both responses are in. I decide against that because the header comment states that the contract fields are written before the profile request is made. The request may well depend on that, for example through headers built from the session, and changing the order would risk altering successful logins. So I keep the writes where they are and undo them on failure. The saved list is different: it is hard to see why a profile request would need the list of dependents, so the append can simply wait until the profile has arrived, and then it needs no undoing.

The undo has to cover exactly what this class writes outside the saved list: the login name, the login password, the contract number, the selected contract, the full name, `insuranceRNBR` and `insuranceGroupId`. `insuranceSelectedContract` matters most among the contract fields, because the contract choice prefers the previously selected one. If it kept 9 after a failed switch, the next login for "1001" would no longer look for contract 3. I read these values into locals and return a function that writes them back. The locals take their types from the session properties, so a value that was unset before goes back unset, and no additional type has to mirror the session's declarations.

The values are captured after the login response has arrived and directly before the first write. Capturing them before the first network call would be worse, because another part of the app could change the session while that call is waiting, and restoring would then overwrite the newer value. If `insuranceUserLogin` itself throws, nothing has been written and there is nothing to restore.

The `try` block covers the two login fields, the contract choice and the profile call, so an exception while the contract is being stored is undone as well. I catch `Throwable` and rethrow the same object. Callers keep receiving the error they receive today, and coroutine cancellation is still passed on. Restoring on cancellation is right too, since a cancelled login delivers no result either. The restore itself does not suspend, so it runs to the end even in a cancelled coroutine.

On success the result is the same `ResponseStatus` with the same three values, and the saved list gains the same entry as before. The only difference is that the append now happens after the profile call instead of before it. I leave the missing check for duplicates alone: two successful logins with `save` set to true still add two entries, and changing that is a separate decision about what the list means. The header and the description of `Params` have to state the new timing.

A test should use a fake session and an API whose profile call throws. It should check that all seven fields hold their earlier values, that the saved list is unchanged, and that the same exception comes out. A second attempt that succeeds should leave exactly one new entry. A plain successful login should check that the contract fields are already in the session at the moment the profile is requested, because that is the order this approach is meant to protect.

@@ -2,8 +2,10 @@
  * Logs in to the insurance backend with the given member number and password, stores the login
  * outcome and the chosen contract in the session, and returns the login result together with the
  * user's profile. Each request field falls back to the session's principal value when the matching
- * parameter is null. When the caller asks, the given credentials are added to the stored list. The
- * contract is chosen and its fields are written to the session before the profile request is made.
+ * parameter is null. The contract is chosen and its fields are written to the session before the
+ * profile request is made. If choosing the contract or loading the profile fails, the session gets
+ * back the login and contract it had before, and the error goes on to the caller. When the caller
+ * asks, the given credentials are added to the stored list once the profile has arrived.
  */
 package com.jaltetro.gmfit.feature.main_insurance.home.domain
 
@@ -35,12 +37,30 @@
 
         val insuranceDataResource = api.insuranceUserLogin(request)
         val result = insuranceDataResource.data.body.data
-        // The stored login name comes from the response's individual number, not from the number
-        // that was sent. The stored password is the one that was sent.
-        session.insuranceUserName = result.individualNumber.toString()
-        session.insuranceUserPassword =
-            params.password ?: session.insurancePrincipalPassword
+        val restoreSessionLogin = captureSessionLogin()
 
+        val status = try {
+            // The stored login name comes from the response's individual number, not from the
+            // number that was sent. The stored password is the one that was sent.
+            session.insuranceUserName = result.individualNumber.toString()
+            session.insuranceUserPassword =
+                params.password ?: session.insurancePrincipalPassword
+
+            val selectedContract =
+                returnSelectedContract(result)
+
+            ResponseStatus(
+                response = result,
+                selectedContract = selectedContract,
+                profileDTO = api.getUserProfile().data.body.data,
+            )
+        } catch (e: Throwable) {
+            // The caller sees a failed login, so the session must not keep the new member.
+            restoreSessionLogin()
+            throw e
+        }
+
+        // This step comes last, so a login whose profile request fails leaves the list as it was.
         // Only an explicit true saves the credentials, and null or false skips this step. The new
         // entry is appended without checking for an existing entry with the same number. Its
         // number and password may be null when the caller passed none.
@@ -58,14 +78,7 @@
             session.insuranceDependentCredentials = updatedList
         }
 
-        val selectedContract =
-            returnSelectedContract(result)
-
-        return ResponseStatus(
-            response = result,
-            selectedContract = selectedContract,
-            profileDTO = api.getUserProfile().data.body.data,
-        )
+        return status
     }
 
     // Picks the previously selected contract, falling back to the first one
@@ -93,9 +106,31 @@
         return selectedContract
     }
 
+    // Reads the login and contract fields that this class writes and returns a function that puts
+    // them back. A session field newly written during login has to be added here as well.
+    private fun captureSessionLogin(): () -> Unit {
+        val userName = session.insuranceUserName
+        val userPassword = session.insuranceUserPassword
+        val contractNumber = session.insuranceContractNumber
+        val selectedContract = session.insuranceSelectedContract
+        val fullName = session.insuranceFullName
+        val rnbr = session.insuranceRNBR
+        val groupId = session.insuranceGroupId
+
+        return {
+            session.insuranceUserName = userName
+            session.insuranceUserPassword = userPassword
+            session.insuranceContractNumber = contractNumber
+            session.insuranceSelectedContract = selectedContract
+            session.insuranceFullName = fullName
+            session.insuranceRNBR = rnbr
+            session.insuranceGroupId = groupId
+        }
+    }
+
     /**
      * All fields are optional. A null value falls back to the session's value in the request, and
-     * save controls whether credentials are appended.
+     * save controls whether credentials are appended after the profile has arrived.
      */
     data class Params(
         val indNum: String? = null,
